The discovery tests always play the network the same way: a found service carries its address, and any resolve the app asks for succeeds with that same info. On a phone, discovery reports a name and type but no host, only the resolve says where the device is, and a resolve can fail. So nothing checks that the bridge and the NSD monitor take the address from the resolve, or that a failed resolve adds no report and does not stop later devices being listed. The tests should cover both cases, for the bridge and for the monitor.

The helper `found` is the usual way these tests let the network speak. It calls `onServiceFound(info)` on the first discovery listener registered for `TYPE`. If the code under test has asked to resolve that same info, it calls `onServiceResolved(info)` on the first resolve listener. The object found and the object resolved are always the same instance. Every object comes from `service(name, type, host)`, and that helper always sets a host of 127.0.0.host and port 443.

This leaves two gaps. First, the found info already has the right host. If the bridge or the monitor read the ip and port from the object passed to `onServiceFound` and ignored the resolved one, every test would still pass. On a device, discovery does not fill in the host; the resolve does. The first test's name, "nsdListsResolvedDevices...", and the monitor's checks on `ip` and `port` depend on the resolve being where the address comes from, but nothing enforces it. Second, `onResolveFailed` is never called. A resolve can fail on real hardware. Today there is no check that a failed service stays out of the `devices` list, or that discovery of later services still leads to a report.

I want the network simulation to have one more option: resolve to an info other than the one it found, or fail the resolve. I will overload `found`. The one-argument form keeps its current behaviour by calling `found(info, info)`, so the two existing tests that use it stay unchanged. The two-argument form takes the info to resolve to. If that is null, it calls `onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR)` instead. The resolve listener is still looked up by the found info, because that is the object the code under test passes to `resolveService`. The "only if the code asked to resolve it" guard stays, so a service the code ignores is still only found. `FAILURE_INTERNAL_ERROR` is a constant on `NsdManager`, which is already imported, so no new import is needed.

I considered adding a separate helper such as `foundButFailed`. I decided against it. One method with an optional resolved info keeps the find-then-resolve sequence in one place, and it reads naturally at the call site: `found(unresolved(...), service(...))`.

To build a realistic found info I need a service with no host and no port. I will split `service` in two. A new `unresolved(name, type)` sets only the name and type. `service` calls it and then adds the host and port as it does now. What `service` returns is exactly what it returned before, so the existing tests are not affected. The found info then has a null `getHost()`. If the code under test takes the address from the found info, the new test fails on the ip, or fails while reading a null host. Either way it exposes the problem.

For the bridge, I add two tests next to `nsdListsResolvedDevicesOfItsServiceAndStops`. The first starts `startMonitorNsd("nsd")`. It finds `NsdHelper.NSD_SERVICE_NAME + " (ID: 55)"` with no host and resolves it to the same name at 127.0.0.55. Today nothing can express this: `found` would resolve to the unresolved object, and the expected ip would not exist. With the new helper, the page should receive ip "127.0.0.55", deviceID "55", and a deviceName equal to the service name. The test then stops and checks that `discoveries()` is 0, as the first test does.

The second bridge test passes null for the resolved info on ID 77, then finds ID 78 normally. The first answer on "nsd" must list exactly one device, 127.0.0.78 with deviceID "78". `callbacks("nsd").size()` must be 1. If the failed service had caused a report, that first answer would be the one for 77 and the count would be 2. This follows the same "exactly one answer" pattern the first test uses to show that unrelated services add nothing. Checking the length of the `devices` array also catches a failed service being kept in the list without its own callback.

The monitor gets the same two checks in one test. It uses the same `@Config` as `nsdMonitorReportsPausesResumesAndStops`, so it runs with `RecordingWebView` and `DeferredNsdManager`. I build the monitor, fail the resolve of "ProFusion (ID: 41)", and then find "ProFusion (ID: 44)" without a host and resolve it at 127.0.0.44. The single report must carry ip "127.0.0.44", deviceID "44" and port 443. The port can only have come from the resolve, because `unresolved` never sets one. The test ends with `stopMonitor()` so that the monitor does not outlive the test. I assert nothing about the stop here, because the existing monitor test already covers stopping.

One edge case concerns the deferred shadow. A failed resolve must not leave the discovery listener in a state where the second `found` cannot reach it. `found` always takes `getDiscoveryListeners(TYPE).get(0)`. As long as the code does not stop discovery on a resolve failure, the listener is still there. If it did stop, the second call would find null and the test would fail loudly, which is the right outcome. Another edge case is a helper that reuses a single resolve listener. After the failure, the next `resolveService` registers that same listener for the new info, and `getResolveListeners(later)` still returns it, so the helper works either way.

The class comment at the top says `found` resolves "with the same info". After this change that is only the default, so I reword that sentence. I also add the two new points to its list of what the tests check: the address comes from the resolve, and a failed resolve is skipped. The comment on the one-argument `found` stays accurate as it is. The new overload gets its own comment explaining what null means.

Nothing in the production code changes. The existing assertions stay exactly as they are, and no check is loosened. The only visible effect is three more tests, plus a `found` that can now play a network which does not hand out addresses until asked, or which refuses to resolve.

@@ -2,9 +2,10 @@
  * Checks how the bridge and _cMonitorNsdHelper report devices found on the network through
  * Robolectric's NsdManager and through reverse DNS. found plays the network's part: it tells the
  * first discovery listener of the device service type about a service and, if a resolve was asked
- * for, resolves it with the same info. The tests check the ip, deviceID and deviceName that the
- * page receives, that unrelated services add no report, that a saved name replaces the found one,
- * and that a monitor can be paused, resumed and stopped.
+ * for, resolves it with the same info, with another info a test gives, or fails the resolve. The
+ * tests check the ip, deviceID and deviceName that the page receives, that the address comes from
+ * the resolve, that unrelated services and failed resolves add no report, that a saved name
+ * replaces the found one, and that a monitor can be paused, resumed and stopped.
  */
 package com.jalrevex.mmconnectorapp;
 
@@ -48,10 +49,16 @@
         }
     }
 
-    private static NsdServiceInfo service(String name, String type, int host) throws Exception {
+    // A service as discovery reports it: named and typed, but with no host or port until resolved.
+    private static NsdServiceInfo unresolved(String name, String type) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType(type);
+        return info;
+    }
+
+    private static NsdServiceInfo service(String name, String type, int host) throws Exception {
+        NsdServiceInfo info = unresolved(name, type);
         info.setHost(InetAddress.getByAddress(new byte[]{127, 0, 0, (byte) host}));
         info.setPort(443);
         return info;
@@ -63,11 +70,19 @@
 
     // The network finds the service, and resolves it where the app asks
     private void found(NsdServiceInfo info) {
+        found(info, info);
+    }
+
+    // The network finds info and, where the app asks, resolves it to resolved; a null resolved
+    // makes the resolve fail instead.
+    private void found(NsdServiceInfo info, NsdServiceInfo resolved) {
         shadowOf(nsd()).getDiscoveryListeners(TYPE).get(0).onServiceFound(info);
         // The service is resolved only if the code under test asked to resolve it; otherwise it is
         // only found.
         if (shadowOf(nsd()).getResolveListeners(info) != null) {
-            shadowOf(nsd()).getResolveListeners(info).get(0).onServiceResolved(info);
+            NsdManager.ResolveListener listener = shadowOf(nsd()).getResolveListeners(info).get(0);
+            if (resolved == null) listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+            else listener.onServiceResolved(resolved);
         }
     }
 
@@ -93,6 +108,38 @@
 
         bridge.stopMonitorNsd();
         // Stopping removes the discovery listener.
+        assertEquals(0, discoveries());
+    }
+
+    @Test
+    public void nsdTakesTheAddressFromTheResolve() throws Exception {
+        bridge.startMonitorNsd("nsd");
+        String name = NsdHelper.NSD_SERVICE_NAME + " (ID: 55)";
+        // Discovery gives no host; only the resolve tells where the device is.
+        found(unresolved(name, TYPE), service(name, TYPE, 55));
+        JSONObject device = await("nsd").getJSONArray("devices").getJSONObject(0);
+        assertEquals("127.0.0.55", device.getString("ip"));
+        assertEquals("55", device.getString("deviceID"));
+        assertEquals(name, device.getString("deviceName"));
+
+        bridge.stopMonitorNsd();
+        assertEquals(0, discoveries());
+    }
+
+    @Test
+    public void nsdSkipsAServiceWhoseResolveFailsAndListsTheNext() throws Exception {
+        bridge.startMonitorNsd("nsd");
+        found(service(NsdHelper.NSD_SERVICE_NAME + " (ID: 77)", TYPE, 77), null);
+        found(service(NsdHelper.NSD_SERVICE_NAME + " (ID: 78)", TYPE, 78));
+        JSONObject answer = await("nsd");
+        // The failed service is neither listed nor reported on its own.
+        assertEquals(1, answer.getJSONArray("devices").length());
+        JSONObject device = answer.getJSONArray("devices").getJSONObject(0);
+        assertEquals("127.0.0.78", device.getString("ip"));
+        assertEquals("78", device.getString("deviceID"));
+        assertEquals(1, callbacks("nsd").size());
+
+        bridge.stopMonitorNsd();
         assertEquals(0, discoveries());
     }
 
@@ -168,4 +215,21 @@
         // Stopping unregisters the service that the monitor registered.
         assertNull(shadowOf(nsd()).getRegisteredServiceInfo(registration));
     }
+
+    @Test
+    @Config(shadows = {RecordingWebView.class, DeferredNsdManager.class})
+    public void nsdMonitorSkipsAFailedResolveAndTakesTheResolvedAddress() throws Exception {
+        _cMonitorNsdHelper monitor = new _cMonitorNsdHelper(activity, webView, "monitor");
+        found(service("ProFusion (ID: 41)", TYPE, 41), null);
+        // Neither host nor port is known before the resolve.
+        found(unresolved("ProFusion (ID: 44)", TYPE), service("ProFusion (ID: 44)", TYPE, 44));
+        JSONObject device = await("monitor").getJSONArray("devices").getJSONObject(0);
+        assertEquals("127.0.0.44", device.getString("ip"));
+        assertEquals("44", device.getString("deviceID"));
+        assertEquals(443, device.getInt("port"));
+        // The failed resolve caused no report of its own.
+        assertEquals(1, callbacks("monitor").size());
+
+        monitor.stopMonitor();
+    }
 }
